The private video folder can export a video to the camera folder only as a copy. The menu even labels that option as "not deleting the encrypted file". A user who wants to take a video back out of the private folder must export it and then delete it as a separate step, with a second confirmation.

Add a menu option that exports a video to the album and removes it from the private folder in one action. If the private copy cannot be removed, the user should be told.

The export/delete menu built in remove offers two entries, "导出至相册（不删除加密文件）" at position 0 and "删除加密文件" at position 1. Position 0 calls copyToDCIM, which copies the stored file into DCIM/Camera on a background thread. It then posts code 3 or 4 to the main-looper handler. Case 3 dismisses the loading view, toasts "导出成功" and reloads the list, and a comment there admits the reload changes nothing because the folder is untouched. The first label's wording implies a missing counterpart. Moving a video out of the vault today takes two trips through the menu: export, then delete and confirm.

I will add a third entry, "导出至相册并删除加密文件", at the end of the list, so that positions 0 and 1 keep their meaning and the existing onSelect checks stay correct. copyToDCIM gains a boolean that says whether to delete the source. Both menu branches pass it explicitly, false for the plain export and true for the move.

The delete has to happen on the worker thread, after copyFile and the media-scan broadcast have succeeded. If it ran in onSelect, the private file could vanish before the copy finished, or even when the copy threw. An export that fails must never lose the only copy.

To report the outcome I use arg1 on the existing code-3 message instead of adding a new code. arg1 stays 0 for a plain export, which a fresh Message already holds. It is 1 when the move deleted the source and 2 when the delete returned false. Case 3 then toasts "导出成功，但加密文件删除失败" for 2 and keeps "导出成功" otherwise. The getData call there now does real work, because after a successful move it drops the item from the grid. I will rewrite that comment so it no longer claims the folder is unchanged. Code 4 and the early "当前文件已存在" branch behave as before, and the private file is never touched on those paths.

Take a stored video at "/a/.hide/clip.mp4". Position 0 copies it to "DCIM/Camera/clip.mp4", or to whatever unique name generateUniqueFile gives. The private file stays, arg1 is 0, and the toast reads "导出成功". With the new entry at position 2, the same copy runs and "/a/.hide/clip.mp4" is deleted. arg1 becomes 1, the toast reads "导出成功", and the reloaded grid no longer lists clip.mp4. If that delete fails, arg1 is 2, the user sees the warning toast, and clip.mp4 is still listed.

A test should check three things. Choosing position 2 leaves the exported file in the camera folder and removes the source from the private folder. Position 0 still leaves the source in place. A failed copy, code 4, never deletes the source.

@@ -121,9 +121,11 @@
                     break;
                 case 3: //导出成功
                     dismissLoading();
-                    toastMsg("导出成功");
-                    // The list is reloaded after an export even though the private folder itself
-                    // is unchanged.
+                    // arg1 is 2 when the export was a move and the private copy could not be
+                    // deleted afterwards. Otherwise the export is reported as a plain success.
+                    toastMsg(msg.arg1 == 2 ? "导出成功，但加密文件删除失败" : "导出成功");
+                    // The list is reloaded after an export, which drops the private copy from the
+                    // grid when the export moved it out of the folder.
                     getData();
                     break;
                 case 4: //导出失败
@@ -195,13 +197,16 @@
      * 导出或删除加密文件
      */
     private void remove(Video item) {
-        // The order of this list fixes the positions that onSelect checks: 0 exports, 1 deletes.
-        List<String> list = Arrays.asList("导出至相册（不删除加密文件）", "删除加密文件");
+        // The order of this list fixes the positions that onSelect checks: 0 exports, 1 deletes,
+        // 2 exports and then deletes the encrypted file.
+        List<String> list = Arrays.asList("导出至相册（不删除加密文件）", "删除加密文件", "导出至相册并删除加密文件");
         new BottomSelectDialog(this, list, new BottomSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 if (position == 0) {
-                    copyToDCIM(item);
+                    copyToDCIM(item, false);
+                } else if (position == 2) {
+                    copyToDCIM(item, true);
                 } else if (position == 1) {
                     new PromptThemeDialog(VideoEncryptionActivity.this, "是否删除私密视频?(删除后不可恢复，请谨慎操作)", new PromptThemeDialog.PromptClickSureListener() {
                         @Override
@@ -224,7 +229,8 @@
     /**
      * 复制文件至相册
      */
-    private void copyToDCIM(Video item) {
+    private void copyToDCIM(Video item, boolean deleteSource) {
+        // With deleteSource set, the encrypted file is deleted only after the copy succeeded.
         //公共目录下的路径
         String dPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
         // The index points at the last slash, so the substring keeps it. For example,
@@ -259,6 +265,10 @@
                         // finish without throwing.
                         Message message = new Message();
                         message.what = 3;
+                        // arg1: 0 plain export, 1 moved and deleted, 2 moved but delete failed.
+                        if (deleteSource) {
+                            message.arg1 = srcFile.delete() ? 1 : 2;
+                        }
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
